The evening reminder receiver handles failures poorly. When posting the notification throws, the exception disappears without a trace. When the time comparison throws, the next alarm is never armed, so the daily reminders stop for good until something else schedules them. A failure part way through building a notification also leaves stale entries in the shared title and picture lists, so later notifications can show the wrong text or picture. Out-of-range reminder times are quietly accepted instead of being reported. Failures should be visible, the daily chain should keep going, and bad times should be rejected with a clear message.

In onReceive, the notification is built inside a try whose catch block is empty. The comment explains that the swallowing is deliberate, because the alarm must still be rescheduled. That reasoning is sound, but nothing reports the failure at all. Several other steps of the receiver print something, so it is odd that this one path, the one where something actually went wrong, is silent. I keep the decision not to rethrow and add a printed message and a stack trace. The comment changes from "swallowed" to "reported but not rethrown".

The second catch is worse. If armTodayOrTomo2 throws a ParseException, the only response is printStackTrace, and SetAlarm2 is never called. CancelAlarm has already run just before. Because each delivery arms the next one, a single failure here ends the chain of daily reminders. The receiver already knows the rule it wants: in the example in the comment above that call, 19:30 gives "today", while 20:00 or 21:15 gives "tomo". So on failure I fall back to the current hour from Calendar. An hour of 20 or more means "tomo" and anything earlier means "today". Since the target minute is 0, "hour at least 20" is the same test as "at or past 20:00", so the fallback picks the same day as the normal path would. Calendar is already imported. I prefer this to retrying the parse, because a retry would fail again for the same reason. It also beats always picking "tomo", which would skip tonight's reminder when the failure happens in the afternoon.

The third weakness concerns question and data. They are fields, the variants append to them and read back index 0, and they are cleared only after the loop ends. If a variant throws after its add, for example while decoding a bitmap or posting, the clear never runs. The entry stays in the list, and on the next alarm get(0) returns the previous title or drawable instead of the one just added. The receiver instance is probably recreated by the system for each broadcast. However, UserName builds its own DailyTestReceiver1 and calls methods on it directly, so reuse of the object is possible. The lightest fix is to also clear both lists at the start of createNotification2. I considered wrapping the whole loop in try/finally, but that would re-indent every variant for no gain over clearing up front. The closing clear stays, so successful calls behave exactly as today. I also adjust the method's doc comment to say the lists are emptied first as well.

The fourth place is armTodayOrTomo2. SimpleDateFormat is lenient by default, so a target such as "25:70" does not fail. It rolls over into 02:10 of the following day, and then compareTo against the current time returns "today" at every hour. That silently wrong answer is worse than an exception. I make the parser strict with setLenient(false). I also wrap the parse of the target time so that the ParseException says which value was rejected, keeps the original error offset, and chains the original exception as its cause. The plain "Unparseable date" text from the library does not say that the reminder time was the problem. The current time is built from Time fields, which are always in range, so strict parsing does not affect it. A value like "9:5" still parses, because strictness checks field ranges, not digit counts.

Here are two examples. For armTodayOrTomo2("20","0") at 19:30, both the present and the new code return "today". At 21:15 both return "tomo". For armTodayOrTomo2("25","70") at 21:15, the present code returns "today". The new code throws a ParseException with the message: Reminder time "25:70" is not a valid HH:mm time. If that call were made from onReceive, the fallback would then schedule for "tomo", because the hour is 21.

Callers see no difference for valid input. UserName passes "20" and "0" and still gets the same string, and it already has to deal with the checked ParseException that the method declares. The alarm trigger times that the tests assert, today or tomorrow at 20:00, come from SetAlarm2, which I leave unchanged.

A test should pin down three things. First, armTodayOrTomo2 rejects an hour of 25 with the new message and still returns "today" or "tomo" correctly on either side of 20:00. Second, an alarm is still registered at 20:00 when the comparison throws. Third, after a createNotification2 call that throws part way, the next call's title and picture come from its own variant.

@@ -77,12 +77,13 @@
         // After a reboot the receiver only re-arms the alarm, because Android clears alarms on
         // reboot, and it shows no notification at boot time.
         if (!isBooted) {
-            // Any failure while building or posting the notification is swallowed, so the alarm
-            // below is still rescheduled.
+            // Any failure while building or posting the notification is reported but not
+            // rethrown, so the alarm below is still rescheduled.
             try {
                 createNotification2(context);
             } catch (Exception e) {
-
+                System.out.println("Notification failed, alarm is still rescheduled: " + e);
+                e.printStackTrace();
             }
         }
         // The old alarm is cancelled before the new one is set, so that in the usual case only one
@@ -97,15 +98,25 @@
             System.out.println("Alarm-----2");
         } catch (ParseException e) {
             e.printStackTrace();
+            // A failed time check must not end the daily chain, so the choice falls back to the
+            // current hour: 20:00 or later means tomorrow, anything earlier means today.
+            String fallback = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 20 ? "tomo" : "today";
+            System.out.println("Alarm time check failed, scheduling for " + fallback + ": " + e.getMessage());
+            SetAlarm2(context, fallback);
         }
     }
 
     /**
      * Picks a variant at random for each of the quiz iterations and posts it under notification id
-     * 101, then empties the shared lists so the next call starts clean.
+     * 101, then empties the shared lists so the next call starts clean. The lists are also emptied
+     * first, in case an earlier call failed before reaching its own clearing.
      */
     public void createNotification2(final Context context) {
         String CHANNEL_ID = "default";
+        // A call that threw part way leaves its entries behind, and get(0) would then return the
+        // stale title or drawable instead of the one the chosen variant adds.
+        question.clear();
+        data.clear();
         for (int i = 0; i < quiz; i++) {
             // nextInt(7) yields 0 to 6. Variants 0, 3 and 4 use custom RemoteViews layouts, 1 and
             // 2 use compat builders with plain and big-picture styles, and 5 and 6 use big-text
@@ -340,8 +351,19 @@
         Time time = new Time();
         time.setToNow();
         SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+        // Strict parsing rejects out-of-range values such as "25:70" instead of rolling them over
+        // into the next day and comparing against the wrong time.
+        parser.setLenient(false);
         Date curTime = parser.parse(time.hour + ":" + time.minute);
-        Date newTime = parser.parse(timeFinal);
+        Date newTime;
+        try {
+            newTime = parser.parse(timeFinal);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Reminder time \"" + timeFinal
+                    + "\" is not a valid HH:mm time", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
         System.out.println("curTime 2 : " + time.hour + ":" + time.minute);
         System.out.println("newTime 2 : " + hour + ":" + min);
 
